The media setup screen handles a denied camera or microphone permission poorly. A user who turns a switch on is sent to the system settings, but after granting the permission there they come back to a switch that is still off and must ask again. The dialog can also outlive the screen, or stay up after the permission has been granted. While a permission is denied, even turning a switch off opens the dialog and the choice is never sent. Carry the original request through, keep the dialog in step with the permission, and let switching off always work.

The denied-permission path on this screen stops halfway. When the user turns the microphone on while `micDenied` is true, the listener calls `showPermDialog`, sets the switch back to off and sends nothing. `emitCam` does the same for the camera. The dialog's positive button starts the settings activity, and at that point the screen has forgotten why the user left. If they grant the permission and return, nothing turns the switch on, so they have to repeat a request they have already made.

A second problem sits in the same branch: the check never looks at `isChecked`. Suppose the wanted microphone value is true while the permission is denied, so the switch is drawn on. The user flips it off, the listener gets `isChecked = false`, and today that opens the dialog, forces the switch off and emits no `ToggleMedia`. Since the state stream holds the real choice, the wanted value stays true and the next `drawAppState` puts the switch back on. Turning something off needs no permission, so the check should only stop turning on.

The third weakness is the dialog's lifetime. `showPermDialog` creates the dialog in a local variable and shows it, so no other code can close it. `onStop` unsubscribes from the preview and dismisses the end sheet, but it has no reference to this dialog. If the permission is granted by another route, the dialog still claims that it is missing. I want the fragment to hold the dialog and the request it is about.

The camera and microphone cases differ only in their `MediaKind`, two string resources and the state values they read. Remembering a request means naming one of the two, so I put those differences in a private enum, `PermRequest`, nested in the fragment. Both switches and the preview tap then go through one `emitToggle`. Keeping `emitCam` and a separate microphone branch would mean writing the new rules twice. Screen capture has no such denied check in its listener, so it stays outside the enum.

The remembered request is `awaitingGrant`, and I set it only when the user presses the settings button. Opening the dialog alone is not enough, because someone who reads it and dismisses it has declined. It is a single value rather than a set: a trip to settings for the microphone replaces an earlier one for the camera. That limits what can turn on without a fresh tap to the last thing the user explicitly went to allow.

I considered dropping the request on the first state that still says denied after the return, but that is wrong if the service re-reads permissions a little later than the screen starts. I keep waiting through denied states instead, and define clear ends: using the same switch again drops the request, and so does leaving with back or next, through `emitMove`. Without that last rule, a grant made much later could turn the camera on after the user has settled the setup without it.

Here is the camera case with values. The permission is denied, the wanted camera value is false and the user flips the switch on. Under both the present and the new code the dialog opens and the switch goes back to off. The user presses the settings button, grants access and returns, and a state arrives in which the camera permission is allowed and `wantCam` is still false. The present code emits nothing, and the switch stays off. The new code finds `awaitingGrant` equal to `PermRequest.Cam`, clears it and emits `ToggleMedia(MediaKind.Cam, true)`.

For switching off, take a denied microphone with a wanted value of true and a user who flips the switch to off. The present code shows the dialog and sends nothing. The new code skips the dialog, because `isChecked` is false, and emits `ToggleMedia(MediaKind.Mic, false)`. The cost is that a user who sees such a switch on must flip it off and on again to read the explanation. I accept that, since a control that ignores being turned off is worse.

Resuming belongs in `drawAppState`, because that is where a changed permission reaches the screen. Resuming in `onStart` would have to rely on permission values recorded before the trip to settings. I call `settlePermissions` as the last step of `drawAppState`. If `emitEvent` delivers a new state synchronously, a nested draw could run, and any drawing left over from the older state would overwrite it. For the same reason `awaitingGrant` is cleared before the event goes out, so a nested draw cannot send it twice.

Settling also closes the dialog as soon as its permission is no longer denied, even if it is not yet allowed. The toggle itself waits for `isAllowed`, since a permission may probably also be in some undecided state. If the wanted value is already true by then, no event is needed and the request is simply forgotten.

For the dialog I avoid a dismiss listener. Android delivers dismiss callbacks through a posted message, so the listener of a closed dialog could run after its replacement is stored and clear the wrong reference. Keeping the reference until `closePermDialog` runs is simpler, and dismissing an `AlertDialog` that has already closed does nothing. `showPermDialog` calls `closePermDialog` first, so two quick taps cannot stack dialogs, and `onStop` calls it so that no window outlives the screen.

The activity may be recreated while the user is in settings, for example after a rotation, and a plain field would then be lost. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. This affects the rule for dropping a request: when view state is restored, a microphone switch that was on can report itself as checked. If any toggle cleared `awaitingGrant`, that report would erase a waiting camera request, so `emitToggle` only clears a request of its own kind.

The pager maps `MachineState.Media` to `MediaFrag::class`, so the fragment must remain constructible without arguments, and it does. `camDenied`, `micDenied` and `endDialog` keep their names and types, and everything I add is private apart from the two lifecycle overrides. The header comment and the comment on `micDenied` both describe the check as stopping every toggle, so they need to say that it applies to turning on.

Tests should pin down that a denied turn-on sends nothing, that a grant after the settings button sends exactly one toggle, and that a grant after merely dismissing the dialog sends none. They should also cover switching off while denied, leaving through back or next before the grant, and recreation while a request is waiting. One thing still has to be checked on a device: that the service re-reads both permissions when the user returns. The resume step depends on a state that reports the grant.

@@ -3,7 +3,9 @@
  * off and then moves back or forward. Switch changes go out as ToggleMedia events, and
  * drawAppState sets the switches back to the state's wanted values, so the state stream, not the
  * widgets, holds the real choice. drawAppState also records whether camera or mic permission is
- * denied, which the toggle handlers check before emitting anything. onStart reads preview, which
+ * denied, which the toggle handlers check before turning either of them on. A refused request
+ * opens a dialog that leads to the settings page, and once the permission has been granted there
+ * drawAppState sends the toggle the user asked for. onStart reads preview, which
  * onBind assigns, so onBind must run first. Between onStart and onStop the preview's surfaces are
  * forwarded to the service, and the end-of-session bottom sheet is opened whenever the state asks
  * for it.
@@ -12,11 +14,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import app.AppState
@@ -43,7 +47,26 @@
 import io.lookback.froop.FStream
 import io.lookback.froop.Subscription
 
+/** Saved-state key for MediaFrag.awaitingGrant. */
+private const val STATE_AWAITING_GRANT = "awaitingGrant"
+
 open class MediaFrag : BoundFragment() {
+
+    /** The media whose permission can be denied, each with the texts of its dialog. */
+    private enum class PermRequest(val kind: MediaKind, val titleRes: Int, val messageRes: Int) {
+        Cam(MediaKind.Cam, R.string.dialog_title_no_cam, R.string.dialog_message_no_cam),
+        Mic(MediaKind.Mic, R.string.dialog_title_no_mic, R.string.dialog_message_no_mic);
+
+        fun isAllowedIn(state: AppState): Boolean = when (this) {
+            Cam -> state.camPermission.isAllowed
+            Mic -> state.micPermission.isAllowed
+        }
+
+        fun isWantedIn(state: AppState): Boolean = when (this) {
+            Cam -> state.wantCam
+            Mic -> state.wantMic
+        }
+    }
 
     override val viewId = R.layout.frag_media
 
@@ -60,8 +83,8 @@
 
     var camDenied = false
     /**
-     * Like camDenied, this is set on every drawAppState; while it is true the mic switch opens the
-     * settings dialog and is turned back off instead of emitting a toggle.
+     * Like camDenied, this is set on every drawAppState; while it is true, turning the mic on opens
+     * the settings dialog and the switch goes back off instead of emitting a toggle.
      */
     var micDenied = false
     /**
@@ -69,36 +92,48 @@
      * not stack sheets; the sheet's dismiss listener clears it.
      */
     var endDialog: BottomSheetDialog? = null
+    /** The last permission dialog opened, until closePermDialog, and the request it is about. */
+    private var permDialog: AlertDialog? = null
+    private var permDialogRequest: PermRequest? = null
+    /**
+     * What the user went to the settings page to allow. It is turned on once the permission is
+     * there; using the same switch again, or leaving with back or next, drops it.
+     */
+    private var awaitingGrant: PermRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_AWAITING_GRANT)
+        awaitingGrant = PermRequest.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is on the settings page.
+        outState.putString(STATE_AWAITING_GRANT, awaitingGrant?.name)
+    }
 
     override fun onBind(state: FStream<AppState>) {
         previewContainer = requireView().findViewById(R.id.preview_container)
-        // Tapping the preview flips the camera through emitCam, so the denied-permission check
+        // Tapping the preview flips the camera through emitToggle, so the denied-permission check
         // applies here too.
         previewContainer.setOnClickListener {
-            emitCam(!cam.isChecked)
+            emitToggle(PermRequest.Cam, cam, !cam.isChecked)
         }
         preview = requireView().findViewById(R.id.preview)
         cam = requireView().findViewById(R.id.cam)
-        cam.setOnCheckedChangeListener { _, isChecked -> emitCam(isChecked) }
+        cam.setOnCheckedChangeListener { _, isChecked -> emitToggle(PermRequest.Cam, cam, isChecked) }
         mic = requireView().findViewById(R.id.mic)
-        mic.setOnCheckedChangeListener { _, isChecked ->
-            if (micDenied) {
-                showPermDialog(R.string.dialog_title_no_mic, R.string.dialog_message_no_mic)
-                // Turned back off because no event was sent, so the switch must not show on.
-                mic.setCheckedWithoutEvent(false)
-            } else {
-                emitEvent(ServiceIn.ToggleMedia(MediaKind.Mic, isChecked))
-            }
-        }
+        mic.setOnCheckedChangeListener { _, isChecked -> emitToggle(PermRequest.Mic, mic, isChecked) }
         scr = requireView().findViewById(R.id.scr)
         scr.setOnCheckedChangeListener { _, isChecked ->
             emitEvent(ServiceIn.ToggleMedia(MediaKind.Scr, isChecked))
         }
         back = requireView().findViewById(R.id.back)
         // Both buttons send a Move tagged MachineState.Media and differ only in Direction.
-        back.setDelayOnClickListener { emitEvent(ServiceIn.Move(MachineState.Media, Direction.Back)) }
+        back.setDelayOnClickListener { emitMove(Direction.Back) }
         next = requireView().findViewById(R.id.next)
-        next.setDelayOnClickListener { emitEvent(ServiceIn.Move(MachineState.Media, Direction.Ok)) }
+        next.setDelayOnClickListener { emitMove(Direction.Ok) }
     }
 
     override fun onStart() {
@@ -114,6 +149,7 @@
         // Tells the service no preview surface is available once the screen is stopped.
         emitEvent(ServiceIn.PreviewSurface(null))
         sub.unsubscribe()
+        closePermDialog()
         // The end dialog goes with the screen, unanswered; drawAppState opens it again on start.
         endDialog?.run { setOnDismissListener(null); dismiss() }
         endDialog = null
@@ -156,27 +192,71 @@
         if (state.endDialog == EndDialog.StopResume && endDialog == null) {
             showEndDialog()
         }
-    }
-
-    private fun emitCam(isChecked: Boolean) {
-        if (camDenied) {
-            showPermDialog(R.string.dialog_title_no_cam, R.string.dialog_message_no_cam)
-            cam.setCheckedWithoutEvent(false)
+
+        // Last, so that a newer state caused by its event is not drawn over with this one.
+        settlePermissions(state)
+    }
+
+    private fun emitMove(direction: Direction) {
+        // The user is done choosing, so a later grant must not turn anything on.
+        awaitingGrant = null
+        emitEvent(ServiceIn.Move(MachineState.Media, direction))
+    }
+
+    private fun emitToggle(request: PermRequest, switch: SwitchCompat, isChecked: Boolean) {
+        // Only a request of the same kind is dropped: restoring the views can report the other
+        // switch as checked without the user touching it.
+        if (awaitingGrant == request) awaitingGrant = null
+
+        // Turning off needs no permission, so it is always sent.
+        if (isChecked && isDenied(request)) {
+            showPermDialog(request)
+            // Turned back off because no event was sent, so the switch must not show on.
+            switch.setCheckedWithoutEvent(false)
             return
         }
 
-        emitEvent(ServiceIn.ToggleMedia(MediaKind.Cam, isChecked))
+        emitEvent(ServiceIn.ToggleMedia(request.kind, isChecked))
+    }
+
+    private fun isDenied(request: PermRequest): Boolean = when (request) {
+        PermRequest.Cam -> camDenied
+        PermRequest.Mic -> micDenied
+    }
+
+    /**
+     * Closes the permission dialog once it no longer applies, and turns on what the user went to
+     * the settings page for once it is allowed.
+     */
+    private fun settlePermissions(state: AppState) {
+        permDialogRequest?.let { if (!isDenied(it)) closePermDialog() }
+
+        val request = awaitingGrant ?: return
+        if (!request.isAllowedIn(state)) return
+        // Cleared before the event, which may lead back here with a new state.
+        awaitingGrant = null
+        if (!request.isWantedIn(state)) {
+            emitEvent(ServiceIn.ToggleMedia(request.kind, true))
+        }
+    }
+
+    private fun closePermDialog() {
+        permDialog?.dismiss()
+        permDialog = null
+        permDialogRequest = null
     }
 
     /**
      * The positive button opens this app's system details page, where the user can grant the
-     * denied permission.
-     */
-    private fun showPermDialog(titleRes: Int, subtitleRes: Int) {
+     * denied permission. Only that button makes the screen wait for the grant.
+     */
+    private fun showPermDialog(request: PermRequest) {
+        closePermDialog()
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(titleRes)
-        builder.setMessage(subtitleRes)
+        builder.setTitle(request.titleRes)
+        builder.setMessage(request.messageRes)
         builder.setPositiveButton(R.string.dialog_confirm_go_to_settings) { _, _ ->
+            awaitingGrant = request
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null)
@@ -186,6 +266,8 @@
         }
         val dialog = builder.create()
         dialog.show()
+        permDialog = dialog
+        permDialogRequest = request
     }
 
     /**
